The notification row works out its appearance in a repetitive way. The colour, icon and title weight for a finished notification and for a read one are spelled out separately, with the "no tint" rule written into only one of them. The show-or-hide decisions for the row's mode repeat the same comparison pattern. Anyone adjusting a status or a mode has to keep several near-copies consistent. Please simplify this so each rule is stated once and each status reads as a short description of its look. Every row must look and behave exactly as it does today.

The row decides its look in two steps. The mode (`DEFAULT`, `SELECTED` or `LOADING`) controls which child views are visible, and the notification's status controls the icon, its tint and the weight of the title. Both work, but both are written out longhand, and that is what makes them awkward to change.

The status part in `setData` is the worst of it. The `COMPLETE` branch sets a drawable, makes the title bold, copies `COLOR_ICON_TINT` into a local, and then asks whether that id is 0 to choose between applying a `SRC_IN` filter and clearing it. The `READ` branch sets a drawable, clears the filter and makes the title normal. These are the same three decisions with different values, yet the shape of the code hides that, and `setColorFilter(null)` appears in both. The convention that a colour id of 0 means no tint exists only as a bare literal and a comment inside one branch.

I want each status to be one call carrying three values: the drawable, the tint id and whether the title is bold. A private `applyStatusStyle` does the work, and the 0 convention gets a name, `NO_TINT`. `READ` then passes `NO_TINT` explicitly, so clearing the filter goes through the same path that already serves a missing tint for `COMPLETE`. I keep the check on the tint id even though `COLOR_ICON_TINT` is currently the only real colour passed, because the present lines deliberately handle a value of 0 and I have no grounds to drop that.

Taking `COMPLETE` with a non-zero `COLOR_ICON_TINT`, today the row gets `DRAWABLE_STATUS_COMPLETE`, a bold title and a `SRC_IN` filter in the resolved colour. Afterwards the helper receives that drawable, that id and `true`, finds the id is not `NO_TINT`, and applies the same filter. If the id were 0, both forms clear the filter. For `READ`, today's result is `DRAWABLE_STATUS_READ`, no filter and a normal title; the helper receives that drawable, `NO_TINT` and `false` and ends in the same place. The one difference is that `READ` now sets the title weight before clearing the filter instead of after. One touches the title and the other the icon, so the finished row is identical.

The branches themselves stay as an `if` and `else if`. A status that is neither `COMPLETE` nor `READ` leaves the icon, tint and weight from the previous data, as the comment above them says. Folding the two into a single call with a conditional per argument would be shorter, but it would silently push every other status into one of the two looks. A lookup from status to style would also work, though for two entries it is more machinery than the problem deserves.

The visibility code has a milder version of the same trouble. Three of the four assignments are "visible in this mode, otherwise `GONE`", and each spells out both the comparison and the ternary. The container is the exception: it becomes `INVISIBLE` while loading so that it keeps its space. I give the common rule a small `visibleOrGone` helper and leave the container's ternary in plain view, so the odd one out actually looks odd. The loading test, used for both the container and the progress bar, becomes one local.

I make that helper return the visibility value instead of taking a view and setting it. Each line still calls `setVisibility` on its own widget, in the current order, and nothing new is assumed about the types of the custom checkbox and progress bar. Swapping `equals` for `==` is safe because `ItemState` is an enum, and it copes with null equally well: a null mode today gives a `GONE` checkbox, icon and progress bar with a `VISIBLE` container, and it still does.

The choice of mode in `setData` is also two calls to `setState` that differ only in their argument, so it becomes one call with a conditional. A model in `SELECTED` mode with loading set to true yields `LOADING` both ways: checkbox and icon `GONE`, container `INVISIBLE`, progress bar `VISIBLE`. With loading false it yields `SELECTED`, so the checkbox and container show and the other two are `GONE`. The existing comment about loading overriding the model's own mode still describes the line beneath it.

Nothing changes for callers. The list fragment builds a view, passes the card's model to `setData` and then registers its selection listener, and all of those signatures stay put. Everything I introduce is private. I keep going through `setIconDrawable` and `setTitleBold` inside the new helper instead of touching the widgets directly, so those setters remain the single route for the icon and the weight.

A test worth having would reuse one view. Binding `COMPLETE` and then `READ` should leave no colour filter and a normal title, and going back to `COMPLETE` should restore the tint and the bold weight. A status outside those two should keep whatever look came before it. For modes, checking the visibility of all four views in each of the three states is enough, with particular attention to the container being `INVISIBLE`, not `GONE`, while loading.

@@ -42,6 +42,11 @@
 public class NotificationListItemView extends FrameLayout implements ListItemView {
 
 	/**
+	 * Tint colour id that stands for no tint, so the icon is drawn without a colour filter
+	 */
+	private static final int NO_TINT = 0;
+
+	/**
 	 * The root container of the item
 	 */
 	@BindView(AppResources.ViewIds.ID_CONTAINER)
@@ -133,12 +138,21 @@
 
 		// SELECTED shows only the checkbox, DEFAULT only the icon and LOADING neither. LOADING
 		// also makes the container INVISIBLE, so it keeps its space, and shows the progress bar.
-		this.mCheckbox.setVisibility(ItemState.SELECTED.equals(this.state) ? VISIBLE : GONE);
-		this.mIconImage.setVisibility(ItemState.DEFAULT.equals(this.state) ? VISIBLE : GONE);
-
-		this.mContainer.setVisibility(ItemState.LOADING.equals(this.state) ? INVISIBLE : VISIBLE);
-
-		this.mProgressBar.setVisibility(ItemState.LOADING.equals(this.state) ? VISIBLE : GONE);
+		boolean isLoading = this.state == ItemState.LOADING;
+
+		this.mCheckbox.setVisibility(visibleOrGone(this.state == ItemState.SELECTED));
+		this.mIconImage.setVisibility(visibleOrGone(this.state == ItemState.DEFAULT));
+
+		this.mContainer.setVisibility(isLoading ? INVISIBLE : VISIBLE);
+
+		this.mProgressBar.setVisibility(visibleOrGone(isLoading));
+	}
+
+	/**
+	 * Visibility value for a view that takes no space while it is hidden
+	 */
+	private static int visibleOrGone(boolean isVisible) {
+		return isVisible ? VISIBLE : GONE;
 	}
 
 	/**
@@ -200,6 +214,21 @@
 	}
 
 	/**
+	 * Styles the icon and the title for a notification status. NO_TINT as the tint colour id
+	 * clears any earlier colour filter.
+	 */
+	private void applyStatusStyle(int iconResId, int tintColorId, boolean isTitleBold) {
+		setIconDrawable(iconResId);
+		setTitleBold(isTitleBold);
+
+		if (tintColorId == NO_TINT) {
+			mIconImage.setColorFilter(null);
+		} else {
+			mIconImage.setColorFilter(ColorUtils.getColor(mIconImage.getContext(), tintColorId), PorterDuff.Mode.SRC_IN);
+		}
+	}
+
+	/**
 	 * Sets the click listener for the left side image
 	 */
 	public void setIconClickListener(OnClickListener clickListener) {
@@ -232,11 +261,7 @@
 
 		// Loading overrides the model's own mode, so a SELECTED model with loading true shows only
 		// the progress bar.
-		if (model.isLoading()) {
-			setState(ItemState.LOADING);
-		} else {
-			setState(model.getState());
-		}
+		setState(model.isLoading() ? ItemState.LOADING : model.getState());
 
 		// These calls run while the stored listener is detached, so setting the check state does
 		// not call it.
@@ -250,20 +275,9 @@
 		// Only COMPLETE and READ are handled; any other status keeps the icon, tint and title
 		// weight left from the view's previous data.
 		if (Notification.Status.COMPLETE.equals(notification.getStatus())) {
-			setIconDrawable(AppResources.DrawableIds.DRAWABLE_STATUS_COMPLETE);
-			setTitleBold(true);
-			int tintColorId = AppResources.ColorIds.COLOR_ICON_TINT;
-			// A colour id of 0 is treated as no tint, so any earlier colour filter is cleared
-			// instead.
-			if (tintColorId != 0) {
-				mIconImage.setColorFilter(ColorUtils.getColor(mIconImage.getContext(), tintColorId), PorterDuff.Mode.SRC_IN);
-			} else {
-				mIconImage.setColorFilter(null);
-			}
+			applyStatusStyle(AppResources.DrawableIds.DRAWABLE_STATUS_COMPLETE, AppResources.ColorIds.COLOR_ICON_TINT, true);
 		} else if (Notification.Status.READ.equals(notification.getStatus())) {
-			setIconDrawable(AppResources.DrawableIds.DRAWABLE_STATUS_READ);
-			mIconImage.setColorFilter(null);
-			setTitleBold(false);
+			applyStatusStyle(AppResources.DrawableIds.DRAWABLE_STATUS_READ, NO_TINT, false);
 		}
 	}
 
